In the event widget, a farmer or distributor record that has been added by mistake or twice cannot be taken out of the summary on its own. Users need to be able to long-press a summary row and, after confirming, drop just that record from the form. The remaining rows should renumber and the count in the title should follow, so that the form carries only the intended records.

Every returned record ends up as a numbered row, and the rows are plain text: addSummaryItem inflates the row, sets the text and attaches it, with no listener of any kind. The lists only gain entries from addResult, and going by the comment on contentLayout, the only thing that empties the summary is clear, which drops everything. One wrong entry among several therefore means starting over or sending it along.

The rebuild loop already does most of what a removal needs. It empties contentLayout, numbers the rows from selectedValues, leaves the newline off the last one and sets the title from submitCodes.size(). It is tied to the arrival of a new record, though, so I move it into its own refreshSummary method, which addResult calls after appending. Deleting just the pressed view would be shorter, but it would leave a gap in the numbering, a stray spacer row, a stale count and possibly a trailing newline on the new last row. Redrawing from the lists avoids all four.

Each row has to know which record it stands for, so addSummaryItem takes the position as well as the text. Looking the record up by its display text would go wrong when two records share a name, and a duplicate is exactly what someone would want to remove. The position stays correct because every removal redraws all rows with fresh positions. I put the listener on summaryText, the view that carries the text, so the press does not depend on how the row layout passes touches on. A long press is easy to trigger by accident, so a dialog asks first, and cancelling changes nothing.

With texts A, B and C, the present lines give the rows "1 A\n", "2 B\n" and "3 C" with a count of 3, and a long press on B does nothing. With the new lines, confirming on B removes index 1 from both submitCodes and selectedValues, and the redraw gives "1 A\n" and "2 C" with a count of 2. Removing the only record leaves no rows and a count of 0. Both lists must lose the same index, otherwise codes and texts drift apart; a test should pin that down, along with the renumbering, the missing newline on the last row and the cancel path. A case with two identical texts but different codes is worth adding too.

BizActivity hands its result to addResult, whose signature and outcome stay as they are, so that caller needs no change. The removal only takes the record off this form: a record made on the add screen is probably already saved by then, and deleting it there is a separate matter that I leave alone. Two comments need adjusting, because the container is now also refilled on a removal and submitCodes no longer only grows.

@@ -11,7 +11,9 @@
 package com.talnodex.customwidget.infomanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,7 @@
 
     /**
      * Holds one summary row plus one spacer row per returned record; it is emptied and refilled on
-     * each addResult and emptied by clear.
+     * each addResult and each removal of a row, and emptied by clear.
      */
     private LinearLayout contentLayout;//任务容器
     private TextView titleView;//待办事件标题
@@ -163,6 +165,11 @@
         // text, not as a column code.
         selectedValues.add(intent.getStringExtra("source_metadata_column_code"));//显示文本
 
+        refreshSummary();
+    }
+
+    //按已选值重建汇总行和标题计数
+    private void refreshSummary(){
         // The whole list is redrawn rather than appended so the numbering stays consecutive. For
         // example, texts A and B give rows "1 A\n" and "2 B", and the last row has no trailing
         // newline.
@@ -173,17 +180,41 @@
             if((i+1)<selectedValues.size()){//最后一行不要换行
                 sourceName += "\n";
             }
-            addSummaryItem(sourceName);
-        }
-        // The count comes from submitCodes, which grows in step with selectedValues.
+            addSummaryItem(i, sourceName);
+        }
+        // The count comes from submitCodes, which grows and shrinks in step with selectedValues.
         titleView.setText(formatTitle(title,String.valueOf(submitCodes.size())));
     }
 
-    //添加一行显示
-    private void addSummaryItem(String info){
+    //确认后移除指定位置的记录
+    private void confirmRemove(final int position){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定移除该记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists lose the same index so that they stay parallel.
+                        submitCodes.remove(position);
+                        selectedValues.remove(position);
+                        refreshSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //添加一行显示，长按可移除对应记录
+    private void addSummaryItem(final int position, String info){
         LinearLayout summaryLayout = (LinearLayout) View.inflate(activity, R.layout.tsctrl_event_summary, null);
         TextView summaryText = (TextView)summaryLayout.findViewById(R.id.info_summary_text);
         summaryText.setText(info);
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         contentLayout.addView(summaryLayout);
         // Every row, including the last, is followed by a blank spacer row.
         addSpacer();
